GiftNumView throws away its whole row on every showGiftNum call and builds it again from nothing, even when the new count has as many digits as the old one. Running gift totals are shown through this view, so the count can change many times in quick succession, and each change discards and recreates every ImageView in the row. Please make the row survive from one call to the next, so that views are created or dropped only when the number of characters changes. What appears on screen must stay the same for every input, including mirrored layouts and non-digit text.

At the start of showGiftNum, llGiftNum loses all its children and imageViews is cleared. A loop then creates giftNum.count() + 1 new ImageViews, and each one is added back to llGiftNum. Nothing from the previous call is reused. The view is called with an accumulated gift total as well as with the gift count of a single message, so repeated calls where only the last digit moves are probably the common case. That is exactly where rebuilding everything is most wasteful.

Take "12" followed by "13". Under the present lines the second call removes three ImageViews and creates three more, although the icon and the first digit are the same. With a persistent row, the second call creates and removes no views: slot 0 keeps video_icon_x, and the digit slots get their images set again on the views that are already there. Going from "9" to "10" adds one view to the existing two, and going from "10" back to "9" removes only the last one.

I split the work into sizing the row and filling it. A private resizeRow brings imageViews and the children of llGiftNum to the same count, trimming from the end or appending at the end, and the existing digit mapping then runs over slots that are already attached. The addView call at the bottom of the digit loop therefore has to go, because adding a view that already has a parent throws an IllegalStateException. An alternative is to remember the last string and return early when it is equal, but that does nothing for a count that keeps growing. I could also compare images slot by slot and skip equal ones, but that needs extra state to save a cheap setImageResource call, so I leave it out.

Reuse brings one real trap. The present when has no branch for a character that is not a digit, and that is harmless only because every ImageView starts out empty. Showing "12" and then "null" is a plausible sequence, since a caller formats a nullable gift count into the string. Today that gives the icon followed by four ImageViews without an image. If views were reused without further care, the first two of those slots would still show 1 and 2. An else branch that calls setImageDrawable(null) clears them, so the result matches today's.

The first call needs attention too. The present removeAllViews also clears anything the inflated layout may place inside llGiftNum, and I still have to check whether it places anything there. I keep that clearing, but only while imageViews is empty, which is the case before the first call. The same condition marks the creation of slot 0, so the icon is set once and stays. The requested count is always at least one, even for an empty string, so trimming never reaches slot 0.

Mirroring needs no new logic. The string is still reversed before the slots are filled, and every digit slot is set or cleared on each call, so a reused view cannot keep a digit from an earlier order. The comment there says that "12" is added as 2 and then 1. Since filling no longer adds views, I reword it, and I also correct the header comment that describes the clear and rebuild. In the trimming loop I take the view out of imageViews in its own statement, because binding is nullable and an argument inside a skipped safe call would never be evaluated, so the loop would not end.

A test should call showGiftNum with "12" and then "13", and check that the three children are the same instances and that the last one has a new drawable. It should also cover growing from "9" to "10", shrinking back, and "12" followed by "null", where the four slots after the icon must have no drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift count as a row of images: the video_icon_x image followed by one digit image per
- * character. Each showGiftNum call clears the row and rebuilds it, so imageViews holds exactly the
- * views in the current row.
+ * character. The row is kept between showGiftNum calls and only grows or shrinks at its end, so
+ * imageViews holds exactly the views in the current row, in the same order.
  */
 package com.lin.moduleav.widget
 
@@ -24,18 +24,10 @@
     private var imageViews = ArrayList<ImageView>()
 
     fun showGiftNum(giftNum: String) {
-        binding?.llGiftNum?.removeAllViews()
-        imageViews.clear()
-        // Makes one view per character plus one for the leading icon, so "12" yields three
-        // ImageViews.
-        for (i in 0 until giftNum.count() + 1) {
-            val item = ImageView(context)
-            imageViews.add(item)
-        }
-        imageViews[0].setImageResource(R.mipmap.video_icon_x)
-        binding?.llGiftNum?.addView(imageViews[0])
+        // One view per character plus one for the leading icon, so "12" needs three ImageViews.
+        resizeRow(giftNum.count() + 1)
 
-        // In mirrored layouts the digits are reversed, so "12" is added as 2 and then 1.
+        // In mirrored layouts the digits are reversed, so "12" fills the slots as 2 and then 1.
         val giftNumStr =
             if (AppInfoUtil.whetherMirror()) StringBuilder(giftNum).reverse().toString() else giftNum
         var index = 0
@@ -54,8 +46,26 @@
                 i == '7' -> imageViews[index].setImageResource(R.mipmap.video_icon_seven)
                 i == '8' -> imageViews[index].setImageResource(R.mipmap.video_icon_eight)
                 i == '9' -> imageViews[index].setImageResource(R.mipmap.video_icon_nine)
+                // The view may still show a digit from an earlier call.
+                else -> imageViews[index].setImageDrawable(null)
             }
-            binding?.llGiftNum?.addView(imageViews[index])
+        }
+    }
+
+    // Brings the row to exactly count views, with the icon in slot 0. Views that stay keep their
+    // old image, so the caller has to set or clear every digit slot.
+    private fun resizeRow(count: Int) {
+        // Before the first call, drop whatever the layout itself put into the row.
+        if (imageViews.isEmpty()) binding?.llGiftNum?.removeAllViews()
+        while (imageViews.size > count) {
+            val item = imageViews.removeAt(imageViews.size - 1)
+            binding?.llGiftNum?.removeView(item)
+        }
+        while (imageViews.size < count) {
+            val item = ImageView(context)
+            if (imageViews.isEmpty()) item.setImageResource(R.mipmap.video_icon_x)
+            imageViews.add(item)
+            binding?.llGiftNum?.addView(item)
         }
     }
 }
